The paid-cart list crashes when an amount is not a plain Latin-digit number. Amounts entered or returned with Persian or Arabic-Indic digits, such as "۱٬۲۰۰٬۰۰۰", are rejected. So are blank or missing amounts and any other text. The row's binding throws, and the whole screen goes down over one bad value.

Such amounts should be read the same way Latin digits are and shown as "1,200,000 ریال ". A missing amount should show a dash. Any other unreadable text should be shown as it is, without the rial suffix. Valid Latin-digit amounts must look exactly as they do today.

Today the price column is built inside onBindViewHolder. It takes String.valueOf(model.getAmount()), strips ASCII commas, hands the result to new BigDecimal, converts that to a double and formats it with "#,###". Nothing catches the parse. The comment above those lines already admits that a non-numeric amount makes BigDecimal throw. A NumberFormatException escaping onBindViewHolder is not a row-level problem. RecyclerView does not contain it, so the whole screen goes down.

Several realistic amounts hit that path in an app whose text is Persian. An amount typed or stored with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) fails. So does one using the Arabic thousands separator U+066C instead of a comma. A missing amount fails too: String.valueOf of a null reference gives the text "null", which BigDecimal rejects. An empty string, or one padded with spaces, fails the same way. None of these is malformed in a way a user would recognise, yet each one crashes the list.

I want to keep the numeric pipeline itself untouched, so valid amounts render exactly as before. The fix goes in front of it and around it. The amount text is trimmed. Persian and Arabic-Indic digits are mapped to their Latin equivalents, and the Arabic decimal separator U+066B is mapped to a dot. Commas, U+066C and whitespace are all dropped, where today only commas are. The existing BigDecimal, Double.parseDouble and formatNumber steps then run unchanged, and the rial suffix is appended as before.

If the parse still fails, I catch only NumberFormatException and return the trimmed original text without the suffix. Labelling something like "نامشخص" as a rial amount would be misleading, and dropping it would hide data. A null, empty or literal "null" amount gets a dash, kept as a small constant next to the list field.

I move this into a private formatAmount helper, with the digit mapping in its own normaliseDigits method beside formatNumber. The price code in onBindViewHolder then reduces to a single setText call. The constructor and the public ViewHolder stay as they are, so FragmentPassMyCart, which just builds the adapter from its list, needs no change. The comment in onBindViewHolder that promises a throw becomes false and gets rewritten. The file header, which describes the amount steps, gets a sentence about the digit mapping and the fallback.

I also considered formatting the BigDecimal directly instead of going through a double, since that avoids precision loss past 2^53. Rial amounts in a cart will not come near that, though, and changing the formatting path would risk different rounding for existing values. DecimalFormat's default HALF_EVEN applies either way, but I would rather not touch it. I also considered using NumberFormat with a Persian locale to parse. That would tie parsing to a locale and still would not accept mixed input, while the explicit character mapping is small and predictable. The status text keeps its "" + concatenation and its documented "null" output; that is a separate concern from the price.

Two examples show the behaviour. With an amount of "1,200,000", the current code strips the commas, gets 1200000 and shows "1,200,000 ریال ". The new code does the same: nothing needs mapping, the commas are dropped and the same formatNumber call runs. With "۱٬۲۰۰٬۰۰۰", the current code passes the text through unchanged, since it has no ASCII commas, and BigDecimal throws, taking the list down. The new code maps the digits, drops the U+066C separators, parses 1200000 and shows "1,200,000 ریال ". A null amount, which currently becomes "null" and throws, now shows "-".

Some edge cases need checking. A lone "-" or "." still fails BigDecimal, so it falls back to the text itself, which is harmless. "NaN" and "Infinity" are rejected by BigDecimal and shown verbatim. Something like "1E400" parses as a BigDecimal but overflows the double and would render as the infinity sign. That is the same as today and outside the realistic range. Fractions keep today's rounding: "1200000.5" still goes through formatNumber.

A test should pin several cases. "1,200,000" and "1200000" must both give "1,200,000 ریال " under an English default locale. Persian-digit and Arabic-Indic input with U+066C separators must give the same string. Null, "" and "   " must give "-". A non-numeric word must come back unchanged and without " ریال ". Binding a row whose amount is unreadable must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of PassMyCartModel entries, each with its position number, full name,
  * amount in rials and status text. Amounts go through the same comma-strip, BigDecimal and "#,###"
- * steps that the cart adapter uses.
+ * steps that the cart adapter uses, after Persian and Arabic-Indic digits are read as Latin ones.
+ * An amount that still is not a number is shown as it came instead of stopping the list.
  */
 package com.ixranix.ixranix_universal.MainActivity.Adapter;
 
@@ -22,6 +23,7 @@
 
 public class PassMyCartAdapter extends RecyclerView.Adapter<PassMyCartAdapter.PassMyCartVH> {
     List<PassMyCartModel> list;
+    private static final String NO_AMOUNT = "-";
 
     public PassMyCartAdapter(List<PassMyCartModel> list) {
         this.list = list;
@@ -41,12 +43,9 @@
         // Positions start at 0, so the first row shows 1.
         holder.number.setText("" + (position + 1));
         holder.name.setText("نام و نام خانوادگی: " + model.getFullname());
-        String prc = String.valueOf(model.getAmount());
-        // Commas are removed before parsing, so an amount of "1,200,000" is read as 1200000 and
-        // shown as "1,200,000 ریال". An amount that is not a number makes BigDecimal throw.
-        String price = new BigDecimal(prc.replaceAll(",", "")).toString();
-        price = formatNumber(Double.parseDouble(price));
-        holder.price.setText(price + " ریال ");
+        // "1,200,000" and "۱٬۲۰۰٬۰۰۰" are both read as 1200000 and shown as "1,200,000 ریال ".
+        // An amount that is not a number is shown as text instead of making the row throw.
+        holder.price.setText(formatAmount(String.valueOf(model.getAmount())));
         // Concatenation with "" turns the status into text whatever its type, and a null status
         // shows as "null".
         holder.state.setText("" + model.getStatus());
@@ -81,4 +80,47 @@
         return decimalFormat.format(number);
     }
 
+    /**
+     * Builds the price text of a row. Persian and Arabic-Indic digits are read as Latin ones and
+     * commas, Arabic thousands separators and spaces are dropped before parsing. A missing or empty
+     * amount shows NO_AMOUNT, and text that still is not a number is shown trimmed, without the
+     * rial suffix.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return NO_AMOUNT;
+        }
+        String digits = normaliseDigits(trimmed).replaceAll("[,\u066C\\s]", "");
+        try {
+            String price = new BigDecimal(digits).toString();
+            return formatNumber(Double.parseDouble(price)) + " ریال ";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with Latin digits and the Arabic decimal separator
+     * with a dot, leaving every other character as it is.
+     */
+    private String normaliseDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u066B') {
+                c = '.';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
